A message's locked flag is sent through the Parcel and printed in the log dump, but nothing can set it or read it back. Every message therefore shows as unlocked, and a SIM listing cannot keep protected messages apart from the rest. Callers should be able to mark a message as locked and ask whether it is. They should also be able to sort so that locked messages come before unlocked ones, with the usual newest-first or oldest-first order inside each group. Natural ordering and the existing comparators must behave exactly as they do now.

The class already carries a `locked` boolean. `writeToParcel` writes it as one byte, the Parcel constructor reads it back as true for any nonzero byte, and `toString` prints it on its own "Locked" line. Yet the class has no getter and no setter for it. The default constructor leaves it false, so every message built from a cursor row stays unlocked. Every parcel carries a 0 byte for it, and every dump says "Locked: false". The field is wired through the wire format but cannot be reached from outside.

The first part of the fix is plain accessors, `isLocked` and `setLocked`, placed next to the ICC index accessors, since both describe where and how the message sits on the SIM. I use the `is` prefix for the boolean, which is the usual bean form and reads naturally at the call site. These two methods reach the field directly and change nothing about how it is parcelled.

The second part is the feature a caller actually wants from the flag: a listing where protected messages stay at the top. The cursor-reading code sorts the list with `dateTimeDescComparator`, so the newest message comes first. I don't want to change that comparator, because existing sorts would silently reorder. Instead I add a static `lockedFirst(Comparator<SimMessage> within)` on the nested `Comparators` class. It returns a comparator that puts every locked message before every unlocked one and hands ties in lock state to `within`.

I prefer a wrapper over a fixed pair of hand-written comparators. The class already has three orderings, by address, ascending date and descending date, and any of them could sensibly sit inside a locked-first grouping. A wrapper covers all of them, and any a caller writes, without copying the three-way date comparison again. For the two common cases I still add ready-made fields, `lockedFirstDateTimeDescComparator` and `lockedFirstDateTimeAscComparator`, because the existing code reaches for named static comparators rather than building them at the call site.

There is an ordering detail with those fields. Static initialisers run in textual order, so the new fields must come after `dateTimeDescComparator` and `dateTimeAscComparator` are assigned. Otherwise the simple-name reference to them would be an illegal forward reference, and the class would not compile. I therefore place them right after the descending comparator's closing brace, and put the `lockedFirst` method itself at the top of `Comparators`, where order does not matter for a method. The wrapped comparator is captured when the field is initialised. The existing comparator fields are public and not final, so if someone later reassigns `dateTimeDescComparator`, the ready-made locked-first field keeps the original. I think that is acceptable and better than looking the field up on every comparison.

Inside the wrapper, when the two messages differ in lock state, the locked one returns -1 regardless of what `within` would say, and the unlocked one returns 1. When they match, the result is `within.compare(o1, o2)`. If `within` is null, I return 0 instead of throwing. That gives a pure locked-first grouping, and because `Collections.sort` is stable, equal-lock messages keep their incoming order. Throwing on null would be a defensible choice too. But "only the lock state matters" is a useful ordering, and null is a natural way to ask for it.

Correctness as a comparator follows from the structure. The lock comparison is a total preorder with two classes, and inside each class it defers to a comparator that is assumed valid. So antisymmetry and transitivity carry over. Mixing a locked and an unlocked message with a third cannot produce a cycle, because the lock test always decides first across groups.

An example under the present lines: message A is locked with dateTime 100, and message B is unlocked with dateTime 200. `dateTimeDescComparator.compare(A, B)` compares 200 < 100, which is false, and 200 == 100, also false, so it returns 1 and B sorts first. Under the new comparator, `lockedFirstDateTimeDescComparator.compare(A, B)` sees differing lock states with A locked and returns -1, so A sorts first even though it is older. In practice, of course, A can only be locked today if it arrived through a parcel carrying a nonzero byte, since nothing else can set the flag.

A second example inside one group: locked messages C at 100 and D at 300. The wrapper sees equal lock states and delegates to the descending comparator. That comparator compares 100 < 300, true, so it returns -1 and D sorts ahead of C. This is exactly what `dateTimeDescComparator` alone gives them, so within a group nothing changes. With the ascending wrapper the same pair gives 1, and C comes first.

Natural order is deliberately left alone. `compareTo` still delegates to `dateTimeAscComparator`, and locked state plays no part in it. The existing sort of an older and a newer message by natural order still yields a negative result. I extend the comment there to say so and to point at the wrapper, so nobody assumes the flag affects `Collections.sort` without a comparator. The header comment also mentions the new grouping, and the `locked` field gets a short note on how it travels and what sorts on it.

The wire format does not move. `writeToParcel` and the Parcel constructor are untouched, so the byte for `locked` stays between `status` and `serviceCenterAddress`, and older parcels read the same way. The constructor comment that says locked is left false until the setters fill it now becomes literally true, since there is a setter for it. The comment beside the byte write also stays accurate. The cursor-reading code compiles unchanged and keeps its newest-first sort. Using locked-first ordering there, and filling the flag from a "locked" column, is a separate decision for that code and probably wants checking against what the SIM provider actually returns.

For tests, I would pin down a few things. A message built with `setLocked(true)` survives a parcel round trip with `isLocked()` still true. `lockedFirstDateTimeDescComparator` places a locked older message before an unlocked newer one, and orders two locked messages newest first. `lockedFirst(null)` returns 0 for two unlocked messages with different timestamps. Natural order of two unlocked messages still puts the older first, and it also does so when the older one is locked and the newer is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one text message's address, body, timestamps, type codes, ICC index and status. It moves
  * between Android components by writing every field to a Parcel and reading them back in a fixed
- * order. For sorting, the nested comparators order messages by address or by the numeric dateTime.
- * Natural order is ascending dateTime. toString produces a multi-line dump for logs.
+ * order. For sorting, the nested comparators order messages by address or by the numeric dateTime,
+ * and any comparator can be wrapped so that locked messages come before unlocked ones. Natural order
+ * is ascending dateTime. toString produces a multi-line dump for logs.
  */
 package com.ixvonix.simmgr.model;
 
@@ -50,6 +51,10 @@
      */
     private long status;
 
+    /**
+     * True when the message is marked as protected on the SIM. It travels through the Parcel as one
+     * byte, is shown by toString, and is what the locked-first comparators group on.
+     */
     private boolean locked;
 
     private String serviceCenterAddress;
@@ -139,6 +144,14 @@
 
     public void setIndexOnICC(int indexOnICC) {
         this.indexOnICC = indexOnICC;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public String getServiceCenterAddress() {
@@ -190,6 +203,26 @@
     }
 
     public static class Comparators {
+        /**
+         * Wraps another comparator so that every locked message sorts before every unlocked one.
+         * Messages with the same locked flag are ordered by within, or compare as 0 when within is
+         * null, which leaves their order to the stability of the sort. The wrapped comparator is
+         * never consulted across the two groups.
+         */
+        public static Comparator<SimMessage> lockedFirst(final Comparator<SimMessage> within) {
+            return new Comparator<SimMessage>() {
+                @Override
+                public int compare(SimMessage o1, SimMessage o2) {
+                    if (o1.isLocked() != o2.isLocked()) {
+                        // A locked message always comes first, whatever the wrapped comparator
+                        // would say about the pair.
+                        return o1.isLocked() ? -1 : 1;
+                    }
+                    return within == null ? 0 : within.compare(o1, o2);
+                }
+            };
+        }
+
         public static Comparator<SimMessage> addressComparator = new Comparator<SimMessage>() {
             @Override
             public int compare(SimMessage o1, SimMessage o2) {
@@ -216,12 +249,27 @@
                 return o2.getDateTime() < o1.getDateTime() ? -1 : o2.getDateTime() == o1.getDateTime() ? 0 : 1;
             }
         };
+
+        /**
+         * Locked messages first, each group newest first. It must be declared after
+         * dateTimeDescComparator, whose value is captured when this field is initialised.
+         */
+        public static Comparator<SimMessage> lockedFirstDateTimeDescComparator =
+                lockedFirst(dateTimeDescComparator);
+
+        /**
+         * Locked messages first, each group oldest first. It captures dateTimeAscComparator when
+         * this field is initialised.
+         */
+        public static Comparator<SimMessage> lockedFirstDateTimeAscComparator =
+                lockedFirst(dateTimeAscComparator);
     }
 
     @Override
     public int compareTo(SimMessage o) {
         // Delegates to the ascending comparator, so Collections.sort without a comparator lists
         // the oldest message first. Equal timestamps compare as 0 even when other fields differ.
+        // The locked flag plays no part here; wrap a comparator with lockedFirst to group on it.
         return Comparators.dateTimeAscComparator.compare(this, o);
     }
 
